Taps in the shop classification picker can crash with nothing in the log to explain why. The callback lives in one static field shared by every instance. If it was never set, or was swapped by another screen, the tap fails with a bare NullPointerException. A tap handler still holding a position from an older, longer list fails inside the list lookup. Nothing records which row was bound or tapped, or what it held.

I want enough logging to diagnose these failures from the log alone. What happens on screen, and the crashes themselves, must stay exactly as they are today.

The adapter binds each row from `mDataList.get(position)`. A bean whose `id` is 0 gets the plus icon. Every other bean gets a selected or unselected icon depending on `isCheck`. The click listener captures the bind-time `position` as a final value. On tap it looks the bean up again and calls either `callback.setOnItemClickAdd()` or `callback.setOnItemClickDel(position)`. `callback` is a static field, assigned only through `setCallback`. The selection activity does that with `MyCheckShopClassAdapter.setCallback(this)` before it creates the adapter.

That static field is the weak point. Any screen that calls `setCallback` replaces the callback for every instance. Nothing marks the moment it is cleared or swapped. If it is null when a row is tapped, the result is a NullPointerException on the `callback.` dereference, and the trace says nothing about setCallback.

The captured position is the second weak point. If the data list shrinks after the last bind, an old listener can still run. `mDataList.get(position)` then probably throws an index exception from the list itself, with nothing tying it to the stale position. No line in the adapter logs anything at all, so after the fact nobody can tell which bean a row showed or which branch a tap took.

I want logging at the four places where these facts are decided, and nothing else. First, `android.util.Log` needs importing, plus a TAG constant named after the class. The name is exactly 23 characters, so it fits the old tag length limit.

Second, `setCallback` gets two logs. It warns when it is handed null. It logs at debug level when it replaces an existing, different callback, naming both classes. Because the field is shared, the replacement log is the one that exposes one screen overwriting another's callback.

Third, each bind logs the position, the bean's `id`, `isCheck`, `title`, and the list size. Those are exactly the inputs that choose the icon and label. Fourth, the click handler checks the captured position against `mDataList.size()` before the existing lookup. If it is out of range, it logs an error with both numbers. Otherwise it logs the position and id. It then logs an error if `callback` is null, and inside each existing branch it logs which callback method is about to run.

I deliberately do not turn the two failure cases into early returns or silent no-ops, although the checks make that tempting. Swallowing a tap would change what the user sees, and it would hide the very bug the logs are meant to expose. The task asks for diagnostics only. After each error line, execution falls through to the same lookup and the same callback call as today. The same exception still occurs, but the log now states its cause just before it. I also keep the comment that says the id is checked again on tap. The branch still follows whatever bean sits at the captured position, so the comment stays true.

Take a list of three beans: an add entry with id 0, then two classes. Suppose it is later replaced by two entries while a listener bound at position 2 is still attached. Today a tap there throws from `mDataList.get(2)` and nothing more is recorded. With the change, "onClick: stale position 2, list size is 2" is logged first, then the same exception follows. In a second case, a tap on position 0 of a fresh list whose callback was never set currently gives a bare NullPointerException. Now the log shows "onClick: position=0 id=0", then "onClick: no AddCompanyClassCallback set, call setCallback before any tap", then "onClick: add entry at position 0" before the same crash. With a callback present, it shows "onClick: add entry at position 0".

Bind logging runs on every scroll. I therefore keep it at debug level and build only short strings from the bean's fields and the list size. The header comment still says the callback must be set before any tap, which remains true.

A test should pin down three things. Setting the callback and tapping a normal row still calls `setOnItemClickDel` with the bound position. Tapping the id 0 row still calls `setOnItemClickAdd`. A null callback still ends in the same exception, now preceded by the error log.

@@ -8,6 +8,7 @@
 package com.zaldalia.android.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,16 @@
         return R.layout.layout_shop_class_item;
     }
 
+    private static final String TAG = "MyCheckShopClassAdapter";
+
     private static AddCompanyClassCallback callback;
     public static void setCallback(AddCompanyClassCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: callback cleared, taps will fail until a new one is set");
+        } else if (MyCheckShopClassAdapter.callback != null && MyCheckShopClassAdapter.callback != callback) {
+            Log.d(TAG, "setCallback: replacing " + MyCheckShopClassAdapter.callback.getClass().getName()
+                    + " with " + callback.getClass().getName());
+        }
         MyCheckShopClassAdapter.callback = callback;
     }
     @Override
@@ -50,6 +59,10 @@
         // these controls.
         sort.setVisibility(View.GONE);
         update.setVisibility(View.GONE);
+
+        Log.d(TAG, "bind: position=" + position + " id=" + mDataList.get(position).id
+                + " isCheck=" + mDataList.get(position).isCheck
+                + " title=" + mDataList.get(position).title + " size=" + mDataList.size());
 
         // An id of 0 marks the add entry, and that entry's isCheck is never read.
         if (mDataList.get(position).id == 0){
@@ -67,11 +80,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mDataList.size()) {
+                    Log.e(TAG, "onClick: stale position " + position + ", list size is " + mDataList.size());
+                } else {
+                    Log.d(TAG, "onClick: position=" + position + " id=" + mDataList.get(position).id);
+                }
+                if (callback == null) {
+                    Log.e(TAG, "onClick: no AddCompanyClassCallback set, call setCallback before any tap");
+                }
                 // The id is checked again when tapped, so the branch follows whatever bean sits at
                 // the bound position at that moment.
                 if (mDataList.get(position).id == 0){
+                    Log.d(TAG, "onClick: add entry at position " + position);
                     callback.setOnItemClickAdd();
                 }else {
+                    Log.d(TAG, "onClick: toggle entry at position " + position);
                     callback.setOnItemClickDel(position);
                 }
             }
